The about page's layout is harder to read than it needs to be. The column and its header row both set arrangement options that have no effect on screen, so a reader has to work out whether the header is meant to be centred. The full styling of the back arrow also sits inline in the middle of the page structure, burying the one thing that matters there: pressing it goes back. Please simplify the page so its structure reads at a glance. It must look and behave exactly as it does today, including the back button.

The page is a full-size `Column` with a header `Row` as its first child and `AboutView()` below it. Inside the `Row`, before the title, sits a `Button` with a transparent container wrapping a black arrow `Icon`, and its click handler calls `navigator?.pop()`. All of this works. The trouble is that the layout, the navigation and the look of one small control are mixed at the same level, and two of the layout arguments suggest intentions that the page does not carry out.

The first of those arguments is `verticalArrangement = Arrangement.Top` on the `Column`. That is already the default for a `Column`, so spelling it out changes nothing. The second is `horizontalArrangement = Arrangement.Center` on the `Row`, which is more misleading because it reads as if the header were centred across the page. The `Row` has no width modifier, and a `Column` does not force its children to fill its width, so the `Row` shrinks to fit its contents and has no spare room to distribute.

Some numbers make this concrete. Suppose the page is 360dp wide and the arrow button and title together take 200dp. Today the `Row` measures 200dp, the free space inside it is 0dp, and centring shifts the children by 0dp, so the header sits at the start edge. With the argument gone, the `Row` falls back to `Arrangement.Start`, still measures 200dp and still shifts by 0dp. Were the title long enough to need more room, it would be measured within the width left beside the button, so again no slack appears for the two arrangements to treat differently.

`verticalAlignment = Alignment.CenterVertically` is a different matter and has to stay. The default for a `Row` is top alignment, and the button and the title need not have the same height, so dropping it could move one of them against the other. Once both arrangement arguments go, nothing needs the `Arrangement` import either, so it goes with them.

For the back arrow, I move the `Button`, its transparent colours and its `Icon` into a private composable, `BackButton`, that takes only an `onClick`. The header then says what it contains and what a press does, in one call, and the note about popping the stack stays beside that call. The remark about the transparent container moves to where the colours now live. I keep `BackButton` inside the class rather than at the top level, so its name cannot clash with another composable in the same package.

Swapping the `Button` for an `IconButton` is the tempting alternative, since a transparent button around an icon is nearly what that component is for. I decide against it because the two have different default sizes and padding, so the arrow and the title beside it would shift. Making the centring real by filling the width would also change what people see. Neither belongs in a tidy-up meant to be invisible on screen.

The click path keeps its null handling. If the page is open on top of one other screen, a press calls `pop()` and returns to that screen, both now and afterwards. If `LocalNavigator.current` is null, `navigator?.pop()` evaluates to null and the press does nothing, again in both cases. The handler is still built in the page's content and simply handed down, so `BackButton` needs no knowledge of the navigator.

Callers need no change: the calendar's action code pushes `AboutScreen()` with no arguments, and that keeps compiling because the new composable is private and the constructor is untouched. A test worth having finds the node described as "Back", clicks it with another screen beneath, and checks that the earlier screen returns. A second could check that the header's left edge stays at the page's start, which pins down the claim that the centring never did anything.

@@ -4,7 +4,6 @@
  */
 package com.calrelin.taicalendar.ui.presentations.screen.about
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,29 +29,11 @@
         // the safe call below then makes the back button do nothing.
         val navigator = LocalNavigator.current
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // Pressing the button pops this screen off the navigator's stack, which returns to
-                // the previous screen; the transparent container leaves only the black arrow
-                // visible.
-                Button(
-                    onClick = { navigator?.pop() },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent
-                    )
-                ) {
-                    Icon(
-                        Icons.Filled.ArrowBack,
-                        contentDescription = "Back",
-                        tint = Color.Black
-                    )
-                }
+                // the previous screen.
+                BackButton(onClick = { navigator?.pop() })
                 // The title takes only the font family from the theme's headlineLarge style and
                 // sets its own size of 25sp.
                 Text(
@@ -64,4 +45,22 @@
             AboutView()
         }
     }
+
+    // Draws the back arrow; the transparent container leaves only the black arrow visible. What a
+    // press does is up to the caller.
+    @Composable
+    private fun BackButton(onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent
+            )
+        ) {
+            Icon(
+                Icons.Filled.ArrowBack,
+                contentDescription = "Back",
+                tint = Color.Black
+            )
+        }
+    }
 }
